The onboarding sign-in page gives no sign that a Google or Facebook sign-in is under way. After a tap the page looks the same as before, and every button still accepts taps, so a user on a slow connection can start the same sign-in twice or begin a second one beside it. Let the caller tell the page which provider's sign-in is running. The page should then show progress on that provider's button and refuse further sign-up or sign-in taps, while logging in later stays possible. Callers that say nothing must get today's page.

OnboardingAuthView takes four callbacks and two strings, and nothing in its parameters describes a sign-in that has already started. The sign-up, Google and Facebook buttons are plain Button calls without an enabled argument, so they are always enabled. Once onGoogleAuthClick has fired, the page has no means of looking or behaving differently, whatever the caller knows about the running request. That is the gap: the view reports the tap but cannot reflect its consequence.

The view should stay a pure rendering of its inputs, so I don't want it to remember the tap itself. A remembered flag inside the composable would have to guess when the sign-in ends, because failure and cancellation are known only to the caller. I therefore add a parameter, authInProgress, which the caller sets and clears. It comes last and defaults to null, so existing calls keep compiling whether they pass arguments by name or by position, and they get three enabled buttons with no spinner, as now.

A Boolean would be enough to disable the buttons, but it could not say where the spinner belongs. A spinner placed as its own child of PageColumn would also add an element to the page's column and could move the buttons as it appears and disappears. Naming the provider lets the spinner sit inside the button that was tapped, beside its label. For that I add a small enum, OnboardingAuthMethod, with GOOGLE and FACEBOOK. Sign up gets no entry, because onRegisterClick probably leads to a separate registration screen rather than to a request that runs behind this page.

Take authInProgress = OnboardingAuthMethod.GOOGLE. Under the present lines there is no way to pass that fact, so a second tap on the Google button calls onGoogleAuthClick again, and a tap on the Facebook button calls onFacebookAuthClick. Under the new lines canSignIn is false, so sign up, Google and Facebook are all disabled and none of their callbacks fires. The Google button shows the spinner before its label, and the Facebook button shows only its label. With null, canSignIn is true and both isInProgress comparisons are false, so each button contains just its text.

Log in later is a deliberate exception. Its TextButton keeps calling onLoginClick regardless of authInProgress, because a stalled request should not trap the user on this page. The consequence is that a sign-in may finish after the user has chosen to go on without it. Cancelling or ignoring that result is the caller's decision, since the view only passes the tap along. I state the exception in the KDoc so that nobody later takes the enabled button for an oversight.

The three full-width buttons now share the enabled rule, and two of them share the spinner, so I move them into a private AuthButton instead of repeating the condition in each. Its isInProgress parameter defaults to false, which suits sign up. The spinner is 16dp with a 2dp stroke and 8dp of space before the label. That should fit within a Material button's usual height, and since the button fills the width, its outer size should not change either. I leave the spinner at its default colour, the theme's primary, which should stand out better against a disabled button than the dimmed label colour would.

One limit remains. The buttons become disabled only when the caller has updated its state and the page has recomposed, so two very quick taps could both arrive before that. The caller should still tolerate a repeated callback. The new parameter shortens that window and makes the state visible, but it is no substitute for handling duplicates where the request is made.

A Compose UI test should pin down three cases. With the default, all four buttons are enabled and no progress indicator exists. With GOOGLE, the three sign-in buttons are disabled, exactly one indicator is present and it belongs to the Google button, while log in later still invokes onLoginClick. With FACEBOOK, the indicator belongs to the Facebook button instead. Going from GOOGLE back to null should also enable the buttons again, since that is what a user who cancels depends on.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -22,7 +24,16 @@
 import com.valvorix.common.common_strings.R
 import com.valvorix.features.onboarding.presentation.screen.state.OnboardingPage
 
-/** The sign-in page: the app's title, then sign up, Google, Facebook, and log in later. */
+/** The providers whose sign-in can be running while the sign-in page is still showing. */
+internal enum class OnboardingAuthMethod { GOOGLE, FACEBOOK }
+
+/**
+ * The sign-in page: the app's title, then sign up, Google, Facebook, and log in later.
+ *
+ * While [authInProgress] names a provider, that provider's button shows a spinner, and sign up,
+ * Google and Facebook are disabled. Log in later stays enabled, so a stalled sign-in does not trap
+ * the user on this page.
+ */
 @Composable
 internal fun OnboardingAuthView(
     onLoginClick: () -> Unit,
@@ -31,16 +42,44 @@
     onRegisterClick: () -> Unit,
     title: String,
     subtitle: String,
+    authInProgress: OnboardingAuthMethod? = null,
 ) {
     // onRegisterClick drives the first button, and onLoginClick is bound to the later text button
     // at the end.
     PageColumn {
         Text(text = title, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         Text(text = subtitle, fontSize = 16.sp)
-        Button(onClick = onRegisterClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.onboarding_register)) }
-        Button(onClick = onGoogleAuthClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.onboarding_google)) }
-        Button(onClick = onFacebookAuthClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.onboarding_facebook)) }
+        val canSignIn = authInProgress == null
+        AuthButton(label = stringResource(R.string.onboarding_register), enabled = canSignIn, onClick = onRegisterClick)
+        AuthButton(
+            label = stringResource(R.string.onboarding_google),
+            enabled = canSignIn,
+            onClick = onGoogleAuthClick,
+            isInProgress = authInProgress == OnboardingAuthMethod.GOOGLE,
+        )
+        AuthButton(
+            label = stringResource(R.string.onboarding_facebook),
+            enabled = canSignIn,
+            onClick = onFacebookAuthClick,
+            isInProgress = authInProgress == OnboardingAuthMethod.FACEBOOK,
+        )
         TextButton(onClick = onLoginClick) { Text(stringResource(R.string.onboarding_later)) }
+    }
+}
+
+/** A full-width button of the sign-in page, with a spinner before its label while [isInProgress]. */
+@Composable
+private fun AuthButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    isInProgress: Boolean = false,
+) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+        if (isInProgress) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(label)
     }
 }
 
